When sign-up turns down something the user typed, the form shows a brief message and does nothing else. The message fades, no field is marked, and on a long form the user has to work out which box was meant and scroll to it. A rejected text field should carry its message until it is corrected or the form is checked again. The user should be taken to the rejected field, and the same goes for a missing state choice. Message texts, the order of checks and what counts as valid should stay the same.

The validation code treats a failed check as something to announce and nothing more. In the name, phone, email and state branches it fetches a string, builds a Snackbar on nameView with duration -1 and shows it. The password branch does the same job with a short Toast. Once that message times out, nothing on the form shows which input was refused.

The cause is that no failure branch ever touches the view it has just read. The name check reads summaryView, the phone check reads emailView, the email check reads priceView, and each then reports only to nameView, the container used for the Snackbar. The link between the message and the input exists in the condition and is lost one line later.

Take a password of "abc12" with everything else filled in. It has 5 characters, the rule wants at least 6, so isPassValid is false. Today the user gets the password_validation Toast and that is all. With the new lines the same Toast appears, and phoneView also carries the same text as its error, takes focus and is scrolled onto the screen. With "abc123" the length test passes, phoneView gets no mark, and the chain moves on to the name.

A second example is a form whose spinner is still at position 0 while the earlier checks pass. Today that gives the please_select_state Snackbar alone. Afterwards the same Snackbar appears and levelView is given focus and brought on screen. A spinner has no error text of its own, so I do not try to write one onto it.

For the mark itself I want TextView.setError. The fields are already read through getText(), so they are almost certainly EditText or a subclass, and the platform draws the icon and the popup without any layout work. Normal typing also drops the error, which is the behaviour the user expects. Setting an error on the spinner's selected row is a known trick, but that row belongs to the adapter and may be reused, so a mark there could linger on a valid choice.

I considered running every check on each tap and marking all the bad fields together. The chain is built around one message for the earliest problem, and several marks beside a single Snackbar would raise the question of which one the text refers to. It would also change how the form behaves well beyond the gap I am closing. Keeping the chain and enriching the branch that fires is the smaller step, and the order of checks stays as it is.

Old marks need attention. Typing clears an error, but text set from code may not, and I do not want the form to depend on that detail. So clearFieldErrors runs just before the password is read, and each attempt that gets as far as the fields starts clean. A tap that stops earlier has checked no field, so it has no reason to wipe what the last real check found.

The four views to clear are phoneView, summaryView, emailView and priceView, exactly those a text check can reject. inputView is not among them because the city result does not block sign-up, so it never receives a mark. If that check is made to count one day, inputView has to join the list at the same time.

Moving to a field takes two separate actions. requestFocus() is enough for a text field, but a spinner normally refuses focus while the device is in touch mode and returns false. In that case requestFocusFromTouch() is the call that works, so I use it only as the fallback. If a view refuses both, nothing breaks and the message is still shown.

Focus alone does not guarantee that the field can be seen. If the user's cursor is already in the rejected field and the form has been scrolled away from it, asking for focus again changes nothing. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. If the view is already fully on screen, the request has no effect.

I leave the keyboard alone. Opening it would save one tap for text fields, but it could cover the Snackbar at the moment it appears, and it makes no sense for the state list. Programmatic focus does not normally raise it, so the user sees the message and the marked field first and taps when ready to type.

The three text branches that use a Snackbar become a single call each, rejectField, taking the view and the string resource. The password branch keeps its Toast and calls markField afterwards, because switching it to a Snackbar would be a visible change nobody needs for this. The state branch calls moveToField and showMessage directly. showMessage holds the same Snackbar construction the branches repeat now, including the null checks and the -1 duration, so the texts and timing carry over.

The easiest mistake here is pairing a message with the wrong view, since the view names do not match the checks. The phone check reads emailView, so emailView is what must be marked for please_enter_your_phone_number_validation, and the email check pairs with priceView in the same way. I take each view from the condition directly above the call and ignore what its name suggests.

A test should drive one failure at a time and confirm that only the matching view has an error, that its text equals the string shown, and that it holds focus. It should then correct that field, break a later one, tap again and check that the first mark is gone. Spinner position 0 should leave all four text fields unmarked and give levelView focus. Passwords of 5 and 6 characters pin the boundary. It is also worth checking on a device how the error icon sits if phoneView has its own icon at the end, because setError takes that space until it is cleared.

@@ -2,15 +2,18 @@
  * Drives the sign-up screen's two buttons. Action 0 validates the form and, if every check passes,
  * submits it through authViewModel; any other action swaps this screen for SignInActivity.
  * Validation runs as a chain that stops at the first failure and shows one message, so the user
- * sees only the earliest problem. The submit path first requires the terms checkbox (scoreView) to
- * be checked.
+ * sees only the earliest problem. A failure that belongs to a field also moves the user to that
+ * field, and a text field keeps the message as its error until it is corrected or the fields are
+ * checked again. The submit path first requires the terms checkbox (scoreView) to be checked.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SignInActivity;
@@ -54,6 +57,10 @@
 						Intrinsics.checkNotNullParameter(message, "message");
 						Snackbar.make(root, message, -1).show();
 					} else {
+						// Marks from an earlier attempt go before the fields are checked again. A
+						// tap that stops before this point checks no field and leaves them.
+						clearFieldErrors(activity);
+
 						String string = activity.binding.phoneView.getText().toString().trim();
 						// The trimmed phoneView text is the value checked against the password
 						// rule: it must be non-empty and at least 6 characters, so "abc12" (5
@@ -64,41 +71,29 @@
 							String message = activity.getResources().getString(R.string.password_validation);
 							Intrinsics.checkNotNullParameter(message, "message");
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+							markField(activity.binding.phoneView, message);
 						} else {
 							boolean isNameValid = ValidationUtils.isValidName(activity.binding.summaryView.getText().toString().trim());
 							if (!isNameValid) {
-								RelativeLayout root = activity.binding.nameView;
-								String message = activity.getResources().getString(R.string.enter_your_name);
-								Intrinsics.checkNotNullParameter(root, "view");
-								Intrinsics.checkNotNullParameter(message, "message");
-								Snackbar.make(root, message, -1).show();
+								rejectField(activity, activity.binding.summaryView, R.string.enter_your_name);
 							} else {
 								boolean isPhoneValid = ValidationUtils.isValidPhone(activity.binding.emailView.getText().toString().trim());
 								if (!isPhoneValid) {
-									RelativeLayout root = activity.binding.nameView;
-									String message = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-									Intrinsics.checkNotNullParameter(root, "view");
-									Intrinsics.checkNotNullParameter(message, "message");
-									Snackbar.make(root, message, -1).show();
+									rejectField(activity, activity.binding.emailView, R.string.please_enter_your_phone_number_validation);
 								} else {
 									boolean isEmailValid = ValidationUtils.isValidEmail(activity.binding.priceView.getText().toString().trim());
 									if (!isEmailValid) {
-										RelativeLayout root = activity.binding.nameView;
-										String message = activity.getResources().getString(R.string.please_enter_your_email_id);
-										Intrinsics.checkNotNullParameter(root, "view");
-										Intrinsics.checkNotNullParameter(message, "message");
-										Snackbar.make(root, message, -1).show();
+										rejectField(activity, activity.binding.priceView, R.string.please_enter_your_email_id);
 									} else {
 										// The city result is not used to block sign up.
 										ValidationUtils.isValidName(activity.binding.inputView.getText().toString().trim());
 										// Spinner position 0 counts as no state chosen; any other
 										// position passes.
 										if (activity.binding.levelView.getSelectedItemPosition() == 0) {
-											RelativeLayout root = activity.binding.nameView;
-											String message = activity.getResources().getString(R.string.please_select_state);
-											Intrinsics.checkNotNullParameter(root, "view");
-											Intrinsics.checkNotNullParameter(message, "message");
-											Snackbar.make(root, message, -1).show();
+											// A spinner has no error text of its own, so the user is
+											// only taken to it.
+											moveToField(activity.binding.levelView);
+											showMessage(activity, R.string.please_select_state);
 										} else {
 											validationSuccess = true;
 										}
@@ -150,4 +145,54 @@
 		}
 	}
 
+	/**
+	 * Removes the marks left by an earlier attempt. Only the text fields that a check can reject
+	 * are listed; inputView is never marked.
+	 */
+	private static void clearFieldErrors(SignUpActivity activity) {
+		activity.binding.phoneView.setError(null);
+		activity.binding.summaryView.setError(null);
+		activity.binding.emailView.setError(null);
+		activity.binding.priceView.setError(null);
+	}
+
+	/**
+	 * Turns down a text field: marks it, moves the user to it and shows the message in a Snackbar.
+	 */
+	private static void rejectField(SignUpActivity activity, TextView field, int messageId) {
+		markField(field, activity.getResources().getString(messageId));
+		showMessage(activity, messageId);
+	}
+
+	/**
+	 * Puts the message on the field itself, where it outlasts a Snackbar or Toast, and moves the
+	 * user there.
+	 */
+	private static void markField(TextView field, String message) {
+		field.setError(message);
+		moveToField(field);
+	}
+
+	/**
+	 * Gives the field focus and scrolls it on screen. The keyboard is not opened, so that it does
+	 * not cover the message.
+	 */
+	private static void moveToField(View field) {
+		// A Spinner normally refuses requestFocus() in touch mode and needs the second call.
+		if (!field.requestFocus()) {
+			field.requestFocusFromTouch();
+		}
+		// A field that already had focus may be scrolled out of sight, and asking for focus again
+		// does not bring it back.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	private static void showMessage(SignUpActivity activity, int messageId) {
+		RelativeLayout root = activity.binding.nameView;
+		String message = activity.getResources().getString(messageId);
+		Intrinsics.checkNotNullParameter(root, "view");
+		Intrinsics.checkNotNullParameter(message, "message");
+		Snackbar.make(root, message, -1).show();
+	}
+
 }
